The compass and radar screen handles every accelerometer and magnetometer event, so its sensor path is the busiest code in the activity. The tests check only the final text after a few readings. They would not notice if jitter under a degree rewrote the heading view on every event, or if the listener kept updating the view while the activity is paused. They would also miss satellites piling up with each redraw, or a skipped reading freezing a slow drift. The tests should pin down each of these cheap-path behaviours so a regression fails loudly.

The test class drives the activity with shadow sensors. The face helper turns a heading into one accelerometer event and one magnetometer event and then idles the main looper. The compass test builds the activity, faces 90.2, 90.6 and 200, and checks the text after each step. The radar test grants location permission and feeds one GnssStatus with five constellations. It faces 45 once and reads the satellites from the CompassRadarView. The permission test checks the toast and then calls pause().resume() without asserting anything. Its own comment says "nothing further is asserted", even though the test name promises that the activity keeps running.

The activity runs this path at sensor rate, many times a second. The compass test already documents one saving on that path: a reading whose change from the shown value rounds to zero is skipped. From 90.2 to 90.6 the difference is 0.4 and the text stays "90°E". The test only proves that the visible string did not change, though. Writing "90°E" again would pass just as well. It never shows that the view was left alone, and that is the thing that matters for cost.

To see whether the view was touched I can write a marker into it myself. After face(200) shows "200°S", the test sets the text to "marker" and sends a burst of readings at 200.3, 199.7, 200.4, 199.6, 200.2 and 199.8. If the listener skips these readings, the marker survives every one. If it writes the heading again each time, the marker turns back into "200°S" and the test fails. I chose the jitter values so the outcome does not depend on how the activity defines "rounds to zero". Each differs from 200 by at most 0.4, so the rounded difference is 0. Each also rounds to 200 on its own, so comparing rounded headings skips them too. Math.round(-0.4) is 0, so the negative side behaves the same. The burst ends with face(195), a 5-degree change that must replace the marker with "195°S". That proves the listener was still alive and the skip did not swallow everything. I picked 195 and not 202 because 200 is known to read "S". A heading nearer the south sector's likely edge could give a different letter, which would test something unrelated.

Skipping has an opposite risk. If a skipped reading moved the reference, a heading creeping up in 0.4-degree steps would never show. The existing comment says the 90.6 reading "differs from the shown 90.2", so the reference should stay at 90.2. I extend the compass test with face(91.0). That is 0.8 away from 90.2, so it rounds to 1, and round(91.0) gives 91, so the text must become "91°E". Under rounded-heading comparison it is also 91 against 90, so the expectation holds either way. If the reference had drifted to 90.6, the difference would be 0.4 and the text would wrongly stay at 90. Float rounding in the sensor maths might turn 91.0 into 90.9999 or 91.0001. That moves neither the rounded difference nor the rounded heading.

The radar has a similar per-event risk. Each heading event probably redraws the radar with the rotated satellites. A careless version would append to the view's list on every redraw, so the list would grow with each event. Today the test faces only once after the status arrives, so it would miss this. I let the test face 135 and 300 after the first check and then compare the list again. It must still read "1:1 3:3 5:4 ". I also send the same status a second time, idle, face 45, and check again. Status callbacks arrive over and over in real use, and each one must replace the list, not extend it. To send the status twice I build it once into a local and pass that local to both simulateGnssStatus calls.

Reading the radar three times makes the inline StringBuilder loop awkward, so I move it into a small private static helper placed after face. It takes the activity and returns the same "type:svid " string built the same way. The first assertion in the radar test compares against exactly the same literal as before. Its comment about GPS, GLONASS and BeiDou being kept, with Galileo and QZSS left out, stays as it is.

The pause case is the third cost on this path. A paused activity that keeps its sensor listener registered does work nobody sees. The permission test already builds a controller and calls pause and resume. I sharpen it rather than add another activity build. Before pausing, it writes "marker" into the heading view. While paused it faces 200 and expects the marker to survive. After resuming it faces 200 again and expects "200°S". This gives the test name's "keeps running" a real assertion. The activity probably registers its listener in onResume and unregisters it in onPause; these asserts pin that down. The compass needs no location permission, so expecting a heading without it is fair. The toast assertion before all this stays first and unchanged. I rewrite the old comment so it no longer says nothing further is asserted. It keeps the point that pausing and resuming must not throw.

The heading view comes from controller.get().findViewById with the same id the compass test uses. The text is read with getText().toString() as elsewhere. No new imports are needed: TextView, RadNsActivity, CompassRadarView and SatelliteInfo are already imported, and the helper uses only calls the file already makes.

I also considered making face itself cheaper, for example by reusing value arrays or skipping the looper idle. The events are already small, and without the idle the asserts would run before the listener's UI update. That would break the checks instead of speeding anything up. The real hot path is the activity's listener, and the tests are where its cheapness can be enforced.

The file's header comment describes what the tests check. I extend it to mention the untouched view under jitter, the stable satellite list under repeated events and status callbacks, and the quiet listener while paused. Otherwise it would undersell the class.

To sum up the values: under the present tests, 90.2 then 90.6 shows "90°E" and nothing further is probed. Under the sharpened tests, 91.0 must then show "91°E". A jitter burst around 200 must leave "marker" in place, and 195 must bring "195°S". The radar list must stay "1:1 3:3 5:4 " after two more headings and a repeated status. A heading sent while paused must leave "marker", and the same heading after resume must show "200°S". No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * manager. face turns a heading into a level sensor pair and idles the main looper, so the
  * activity's listener and UI update have run before the asserts. The tests check the heading text,
  * which satellite kinds reach the radar view, and the toast shown when location permission is
- * missing.
+ * missing. Because the listener runs for every sensor event, they also check that jitter below one
+ * degree leaves the heading view untouched, that repeated events and status callbacks do not pile
+ * up satellites, and that no heading updates happen while the activity is paused.
  */
 package com.rennolin.gohang195;
 
@@ -72,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The radar's satellites as "type:svid " pairs, in the order the view holds them. */
+    private static String kept(RadNsActivity activity) {
+        StringBuilder kept = new StringBuilder();
+        for (SatelliteInfo s : ((CompassRadarView) activity.findViewById(R.id.compassRadarView)).getSatellites()) {
+            kept.append(s.getType()).append(':').append(s.getSvid()).append(' ');
+        }
+        return kept.toString();
+    }
+
     @Test
     public void compassShowsRoundedDegreesAndDirectionSkippingChangesThatRoundToZero() {
         RadNsActivity activity = Robolectric.buildActivity(RadNsActivity.class).setup().get();
@@ -85,9 +96,32 @@
         // stay 90°E instead of becoming 91.
         face(90.6);
         assertEquals("90°E", degrees.getText().toString());
+        // The skipped reading does not move the reference, so a slow drift in sub-degree steps
+        // still shows once it adds up: 91.0 is 0.8 away from the shown 90.2.
+        face(91.0);
+        assertEquals("91°E", degrees.getText().toString());
         face(200);
         // A large change updates both the number and the letter.
         assertEquals("200°S", degrees.getText().toString());
+    }
+
+    @Test
+    public void jitterBelowOneDegreeLeavesTheHeadingViewUntouched() {
+        RadNsActivity activity = Robolectric.buildActivity(RadNsActivity.class).setup().get();
+        TextView degrees = activity.findViewById(R.id.dragressText);
+        face(200);
+        assertEquals("200°S", degrees.getText().toString());
+        // A marker written over the view shows whether the listener writes to it again; readings
+        // that stay within 0.4 of the shown heading are expected not to touch it at all.
+        degrees.setText("marker");
+        double[] jitter = {200.3, 199.7, 200.4, 199.6, 200.2, 199.8};
+        for (double heading : jitter) {
+            face(heading);
+            assertEquals("marker", degrees.getText().toString());
+        }
+        // A real turn still reaches the view after the burst.
+        face(195);
+        assertEquals("195°S", degrees.getText().toString());
     }
 
     @Test
@@ -104,16 +138,23 @@
         for (int i = 0; i < kinds.length; i++) {
             status.addSatellite(kinds[i], i + 1, 30f, 45f, 120f, true, true, i == 0, false, 0, false, 0);
         }
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(status.build());
+        GnssStatus built = status.build();
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(built);
         shadowOf(Looper.getMainLooper()).idle();
         face(45);
-        StringBuilder kept = new StringBuilder();
-        for (SatelliteInfo s : ((CompassRadarView) activity.findViewById(R.id.compassRadarView)).getSatellites()) {
-            kept.append(s.getType()).append(':').append(s.getSvid()).append(' ');
-        }
         // Only types 1, 3 and 5 with svids 1, 3 and 4 remain: GPS, GLONASS and BeiDou are kept,
         // while Galileo (svid 2) and QZSS (svid 5) are left out.
-        assertEquals("1:1 3:3 5:4 ", kept.toString());
+        assertEquals("1:1 3:3 5:4 ", kept(activity));
+        // Further heading events redraw the radar with the same satellites instead of adding
+        // copies of them.
+        face(135);
+        face(300);
+        assertEquals("1:1 3:3 5:4 ", kept(activity));
+        // A repeated status callback replaces the list rather than appending to it.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(built);
+        shadowOf(Looper.getMainLooper()).idle();
+        face(45);
+        assertEquals("1:1 3:3 5:4 ", kept(activity));
     }
 
     @Test
@@ -121,7 +162,17 @@
         ActivityController<RadNsActivity> controller = Robolectric.buildActivity(RadNsActivity.class).setup();
         // Without granted permission, the toast already appears during setup.
         assertEquals("请打开定位使用权限，否则无法使用功能", ShadowToast.getTextOfLatestToast());
-        // Pausing and resuming without permission must not throw; nothing further is asserted.
-        controller.pause().resume();
+        TextView degrees = controller.get().findViewById(R.id.dragressText);
+        // While paused the heading listener is expected to be off, so a marker text survives
+        // sensor events.
+        degrees.setText("marker");
+        controller.pause();
+        face(200);
+        assertEquals("marker", degrees.getText().toString());
+        // Pausing and resuming without permission must not throw, and the compass runs again
+        // after the resume.
+        controller.resume();
+        face(200);
+        assertEquals("200°S", degrees.getText().toString());
     }
 }
